The resource directory keeps old copies of the standard city and community data. At startup only the single oldest match is removed. After a newer version is downloaded, the copy it replaces stays on disk until a later startup. Several outdated versions can therefore sit side by side. Each data file should keep exactly one copy: the newest one, or the freshly downloaded one once it has been stored and unpacks cleanly.

Today getFileByName gathers every file in the resource directory whose name starts with the part of the requested name before the first underscore. When more than one matches, it calls deleteOldest, which deletes exactly one file, the one with the lowest version. It then returns the newest of the rest. With three old copies, one startup removes only one of them. Separately, download writes the new payload under the requested name and unpacks it. It never touches the copy it replaces, so right after an update the directory holds both the old and the new version.

I want one rule in both places: keep a single copy per data set. In getFileByName I pick the latest first and delete every other match, instead of deleting only the oldest. In download I delete the other matches once the new file is written and StringUtils.gZipUnPack has succeeded. Both steps need the same matching that getFileByName does inline, so I move the prefix scan into a small helper that returns the list. A second helper deletes every file in a list except one kept file. I replace deleteOldest rather than keep it, because deleting all but the latest covers its job. It is private, so nothing else depends on it.

The ordering inside download matters. If the download throws, getStreamData reports the error and falls back to the local dataFile, so that file must still exist. Before the download, getFileByName leaves only that file. The stale-copy cleanup in download runs after the write and the unpack. A failed request or a payload that does not unpack therefore leaves the fallback copy in place. The kept file is compared with File.equals. Both destFile and the entries from listFiles are built from resDir plus a bare name, so the paths should match. Failed deletes are still ignored, as before.

For example, take a directory with city_1.0.xml, city_1.1.xml and city_1.2.xml, and a request for city_1.3.xml. Currently 1.0 is deleted, 1.2 is returned, 1.3 is downloaded, and 1.1, 1.2 and 1.3 remain. With the new lines, 1.0 and 1.1 are deleted and 1.2 is returned. After 1.3 is stored and unpacked, 1.2 is removed too, leaving only city_1.3.xml. If that download fails, city_1.2.xml remains and is read as the fallback.

One risk is that the loose startsWith prefix test still decides which files belong together, and it now leads to more deletions. The city and community prefixes are probably distinct enough, but that still has to be checked. A test should cover several stale versions collapsing to the newest at startup, and the old copy disappearing after a successful download. It should also check that the old copy survives when the download or unpack throws.

@@ -87,7 +87,7 @@
 		return fileName.substring(start + 1, end);
 	}
 
-	private static File getFileByName(File resDir, String name) {
+	private static List<File> listFilesByName(File resDir, String name) {
 		// The name must contain an underscore, otherwise substring throws.
 		int index = name.indexOf("_");
 		String prefix = name.substring(0, index);
@@ -97,27 +97,27 @@
 				list.add(file);
 			}
 		}
+		return list;
+	}
+
+	private static File getFileByName(File resDir, String name) {
+		List<File> list = listFilesByName(resDir, name);
 		if (list.isEmpty()) {
 			return null;
 		}
-		// With several matches, only the single oldest one is deleted, and then the newest
-		// remaining one is returned.
-		if (list.size() > 1) {
-			deleteOldest(list);
-		}
-		return getLatest(list);
-	}
-
-	private static void deleteOldest(List<File> fileList) {
-		File oldestFile = fileList.get(0);
-		for (int i = 1; i < fileList.size(); i++) {
-			File file = fileList.get(i);
-			if (compare(file.getName(), oldestFile.getName()) < 0) {
-				oldestFile = file;
-			}
-		}
-		fileList.remove(oldestFile);
-		oldestFile.delete();
+		// With several matches, the newest one is kept and returned, and every older copy is
+		// deleted.
+		File latestFile = getLatest(list);
+		deleteOthers(list, latestFile);
+		return latestFile;
+	}
+
+	private static void deleteOthers(List<File> fileList, File keepFile) {
+		for (File file : fileList) {
+			if (!file.equals(keepFile)) {
+				file.delete();
+			}
+		}
 	}
 
 	private static File getLatest(List<File> fileList) {
@@ -158,6 +158,9 @@
 		FileUtil.writeByte2File(destFile, encodeData);
 
 		byte[] unpackData = StringUtils.gZipUnPack(byteData);
+		// Only once the new copy is stored and unpacks cleanly are the older copies removed, so a
+		// failed download still leaves the local fallback in place.
+		deleteOthers(listFilesByName(resDir, fileName), destFile);
 		return new ByteArrayInputStream(unpackData);
 	}
 
